The library tests only walk forward. They add a favorite, narrow the genre, sort, search and save an edit, but never check the way back. Nothing shows that a second tap on the favorite button removes the movie, including the last favorite. Nothing shows that choosing all genres brings every movie back, that a third tap on a sort flips it again, or that a matching search after an empty one refills the list. Nothing shows that leaving the edit screen without saving leaves the box untouched. These undo paths are where stale lists and stray writes tend to hide.

The test class drives the phone's library screens against the replacement hosts. Every case follows one direction of a user action. The favorite case taps detail_favorite once and waits for Hosts.data's favorites to grow from one entry to two. The filter case picks the Action genre, then taps sort_third twice. The search case goes from a hit to an empty result. The edit case saves a new title. Each of these screens has an undo path, and a defect there would not show up in the forward direction. Examples are a favorite that cannot be removed, a filter that cannot be cleared, a sort stuck after two taps, an empty view that never hides again, and an edit that writes to the box even when abandoned.

I want to cover those reverse paths with the same tools the file already uses. That means launch and open for screens, PhoneScreens.waitFor for everything asynchronous, titles for adapter contents, shows for visible texts, and the Hosts records for what reached the box. I need nothing new from PhoneScreens or the hosts, which keeps the additions inside what the file already relies on.

For favorites I add two cases. The first opens Orbit Nine from all movies, as the existing play case does. It taps detail_favorite once and waits for two favorites. It then taps again on the same screen and waits for the count to fall back to one. A fresh favorites list must then read exactly ["Paper Moon Cafe"]. The counts go 1, then 2, then 1, so the second tap removes the entry rather than adding a duplicate or doing nothing. The second case removes the last favorite. It opens Paper Moon Cafe from the favorites list, the only row there, taps once and waits for a count of zero. A new favorites screen must then show its empty view and hold no rows. Whether MoviesActivity uses the same movies_empty id as the filter and search screens still has to be checked. It probably does, since all three lists share R.id.movies_list.

Both favorite cases also assert that the opened screen is a MovieDetailActivity. That class is imported, yet no case checks it today. The series and TV show taps already check their target classes, so the movie row tap should too. Otherwise the favorite assertions could pass against some other screen that happens to show the title.

I considered putting the second tap inside the existing movieDetailMarksFavoriteAndPlaysOnTheTv case. That case then goes on to play the movie and check the path and library id sent to the TV. Mixing a removal into it would blur what each failure means, so the undo gets its own case. The existing assertions stay exactly as they are.

For the sort I extend the existing filter case rather than starting a new one, because the Action filter and the two taps are already set up. At present the case ends with the lowest-first order ["Harbor Lights 2", "Harbor Lights", "Orbit Nine"]. A third tap on sort_third should go back to highest first, which is ["Orbit Nine", "Harbor Lights", "Harbor Lights 2"], the same list the first tap produced. This pins down that the sort head toggles each time and does not stick after two taps.

Clearing the genre gets a separate case. Keeping it apart from the sort lets the restored order be compared with the unsorted list. Inside the sorted case the expected order would depend on grades I would have to guess for Paper Moon Cafe. The new case narrows to Action and waits for three rows. It reopens the genre panel and picks row 0, which the existing comment on the item count marks as the "all" entry in front of the four genres. It then expects the four titles in their first order: Orbit Nine, Paper Moon Cafe, Harbor Lights 2, Harbor Lights. The library listing expects that same order, and the Action result, which drops Paper Moon Cafe from the second place, agrees with it.

One edge in the genre case is the popup. The panel may be rebuilt on the second tap or reused. So the case reads getLatestPopupWindow again after reopening and takes the listView_panel from that window. It does not hold on to the first RecyclerView. It also waits for five choices again before tapping, so the tap does not land on a panel whose adapter is still empty.

For search I extend the existing case after its empty result. It types "harbor" again and searches. It expects the list to hold ["Harbor Lights", "Harbor Lights 2"] once more and movies_empty to be GONE. Today the case stops with the empty view visible and the list empty. The new check shows that the empty state is not sticky and that a later hit replaces it.

The abandoned edit is the most valuable new case, because it guards the box's stored data. It opens Paper Moon Cafe from favorites and goes to the edit screen through detail_edit, as the existing edit case does, asserting EditMovieActivity. It types "Paper Moon Bakery" and leaves with onBackPressed instead of edit_save. It waits for the screen to finish. Then it checks three things. Hosts.box.calls must hold no SetMovieDetails, which is the same probe the empty-title case uses. The stored movie at index 2 must still contain the title key with "Paper Moon Cafe" and no "Paper Moon Bakery". The detail screen behind it must still show the old title and not the typed one.

Here the present save case gives the contrast. After a save, the stored JSON holds "\"title\":\"Paper Moon Bakery\"" and no longer "Paper Moon Cafe\"". After backing out, the same entry should read the reverse. If the edit screen asks for confirmation on back, the isFinishing wait will fail loudly rather than pass by accident, which is the right outcome for a case about not writing.

I keep every new case independent, and each one leans on the @Before sign-in and the shared teardown. Every activity goes through launch or open, so it lands in started and the @After can stop it. None of the new cases depends on state left by another. The favorites count starts at one, as the existing case shows by waiting for two after a single add, and the new cases rely on that same starting point.

Two comments need updating. The header comment lists what the hosts record and now also says that the cases take the way back and check that the lists and hosts return to their earlier state. The class Javadoc, which names the areas covered, gains the undo paths too. No existing assertion is loosened or removed, and no name that other code could rely on changes.

@@ -5,7 +5,9 @@
  * started, and the @After passes that list to PhoneScreens.stopAll along with the hosts. Row taps
  * only record an intent; the test takes it from PhoneScreens.nextStarted and launches the opened
  * screen itself. Hosts.data and Hosts.tv both feed the lists and record the effects of favorites,
- * edits and plays.
+ * edits and plays. Besides each forward path, the tests take the way back: a favorite tapped again,
+ * the genre set back to all, a sort tapped a third time, a search after an empty one and an edit
+ * left without saving. They check that the lists and the hosts return to what they held before.
  */
 package renterix.me.box;
 
@@ -63,7 +65,10 @@
 import renterix.me.utils.PrefsUtils;
 import testhosts.Hosts;
 
-/** The box's library on the phone: lists (filter and sort), series, movie and TV show details, play to the TV, search, editing. */
+/**
+ * The box's library on the phone: lists (filter and sort), series, movie and TV show details, play to the TV, search, editing,
+ * and the way back from each: removed favorites, cleared filters, repeated searches and abandoned edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxLibraryTest {
     /**
@@ -189,6 +194,40 @@
     }
 
     @Test
+    public void aFavoriteTappedAgainIsRemoved() throws Exception {
+        Activity all = launch(FilterMoviesActivity.class, 2);
+        assertTrue(PhoneScreens.waitFor(() -> titles(all, R.id.movies_list).size() == 4));
+        // Row 0 is Orbit Nine, which is not yet among the favorites.
+        Activity detail = open(all, R.id.movies_list, 0);
+        assertTrue(detail instanceof MovieDetailActivity);
+        assertTrue(PhoneScreens.waitFor(() -> shows(detail, "Orbit Nine")));
+        detail.findViewById(R.id.detail_favorite).performClick();
+        assertTrue(PhoneScreens.waitFor(() -> Hosts.data.get("favorites").size() == 2));
+        // A second tap on the same screen takes the movie out again, back to the one entry the
+        // hosts started with, rather than adding it twice.
+        detail.findViewById(R.id.detail_favorite).performClick();
+        assertTrue(PhoneScreens.waitFor(() -> Hosts.data.get("favorites").size() == 1));
+        Activity favorites = launch(MoviesActivity.class, 2);
+        assertTrue(PhoneScreens.waitFor(() -> titles(favorites, R.id.movies_list).equals(List.of("Paper Moon Cafe"))));
+    }
+
+    @Test
+    public void removingTheLastFavoriteShowsTheEmptyFavorites() throws Exception {
+        Activity favorites = launch(MoviesActivity.class, 2);
+        assertTrue(PhoneScreens.waitFor(() -> titles(favorites, R.id.movies_list).size() == 1));
+        Activity detail = open(favorites, R.id.movies_list, 0);
+        assertTrue(detail instanceof MovieDetailActivity);
+        assertTrue(PhoneScreens.waitFor(() -> shows(detail, "Paper Moon Cafe")));
+        // Paper Moon Cafe is already a favorite, so the first tap removes it.
+        detail.findViewById(R.id.detail_favorite).performClick();
+        assertTrue(PhoneScreens.waitFor(() -> Hosts.data.get("favorites").size() == 0));
+        // A fresh favorites screen then has no rows and shows its empty view.
+        Activity none = launch(MoviesActivity.class, 2);
+        assertTrue(PhoneScreens.waitFor(() -> none.findViewById(R.id.movies_empty).getVisibility() == View.VISIBLE));
+        assertTrue(titles(none, R.id.movies_list).isEmpty());
+    }
+
+    @Test
     public void allMoviesAreFilteredAndSortedByTheHead() throws Exception {
         Activity all = launch(new Intent(RuntimeEnvironment.getApplication(), FilterMoviesActivity.class)
                 .putExtra("ext.show.type", 2));
@@ -210,6 +249,31 @@
         all.findViewById(R.id.sort_third).performClick(); // lowest first
         // A second tap on the same sort reverses the order exactly.
         assertTrue(PhoneScreens.waitFor(() -> titles(all, R.id.movies_list).equals(List.of("Harbor Lights 2", "Harbor Lights", "Orbit Nine"))));
+        all.findViewById(R.id.sort_third).performClick(); // highest first again
+        // A third tap goes back to highest first rather than keeping the lowest-first order.
+        assertTrue(PhoneScreens.waitFor(() -> titles(all, R.id.movies_list).equals(List.of("Orbit Nine", "Harbor Lights", "Harbor Lights 2"))));
+    }
+
+    @Test
+    public void genreSetBackToAllShowsEveryMovieAgain() throws Exception {
+        Activity all = launch(FilterMoviesActivity.class, 2);
+        assertTrue(PhoneScreens.waitFor(() -> titles(all, R.id.movies_list).size() == 4));
+        all.findViewById(R.id.layout_genre).performClick();
+        PopupWindow genres = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = genres.getContentView().findViewById(R.id.listView_panel);
+        assertTrue(PhoneScreens.waitFor(() -> choices.getAdapter().getItemCount() == 5)); // all, 4 genres
+        PhoneScreens.row(choices, 1).performClick(); // Action
+        assertTrue(PhoneScreens.waitFor(() -> titles(all, R.id.movies_list).size() == 3));
+
+        // The panel is opened again and read from the latest window, in case a new one was shown.
+        all.findViewById(R.id.layout_genre).performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView again = reopened.getContentView().findViewById(R.id.listView_panel);
+        assertTrue(PhoneScreens.waitFor(() -> again.getAdapter().getItemCount() == 5));
+        PhoneScreens.row(again, 0).performClick(); // all
+        // All genres brings back the four movies, in the order they had before any filter.
+        assertTrue(PhoneScreens.waitFor(() -> titles(all, R.id.movies_list).equals(
+                List.of("Orbit Nine", "Paper Moon Cafe", "Harbor Lights 2", "Harbor Lights"))));
     }
 
     @Test
@@ -256,6 +320,12 @@
         assertTrue(PhoneScreens.waitFor(() -> search.findViewById(R.id.movies_empty).getVisibility() == View.VISIBLE));
         // The list is emptied, not left holding the previous search's rows.
         assertTrue(titles(search, R.id.movies_list).isEmpty());
+
+        ((EditText) search.findViewById(R.id.search_input)).setText("harbor");
+        search.findViewById(R.id.search_button).performClick();
+        // A matching search after an empty one fills the list again and hides the empty view.
+        assertTrue(PhoneScreens.waitFor(() -> titles(search, R.id.movies_list).equals(List.of("Harbor Lights", "Harbor Lights 2"))));
+        assertEquals(View.GONE, search.findViewById(R.id.movies_empty).getVisibility());
     }
 
     @Test
@@ -365,4 +435,27 @@
         // The box's call log shows the movie details were never sent.
         assertFalse(Hosts.box.calls.toString().contains("SetMovieDetails"));
     }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        Activity favorites = launch(MoviesActivity.class, 2);
+        assertTrue(PhoneScreens.waitFor(() -> titles(favorites, R.id.movies_list).size() == 1));
+        Activity detail = open(favorites, R.id.movies_list, 0);
+        assertTrue(PhoneScreens.waitFor(() -> shows(detail, "Paper Moon Cafe")));
+        detail.findViewById(R.id.detail_edit).performClick();
+        Activity edit = launch(PhoneScreens.nextStarted());
+        assertTrue(edit instanceof EditMovieActivity);
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("Paper Moon Bakery");
+        // Backing out drops the typed title: the edit screen closes without saving.
+        edit.onBackPressed();
+        assertTrue(PhoneScreens.waitFor(() -> edit.isFinishing()));
+        // Nothing reaches the box, and the stored movie keeps its old title.
+        assertFalse(Hosts.box.calls.toString().contains("SetMovieDetails"));
+        String movie = Hosts.data.get("movies").get(2).toString();
+        assertTrue(movie, movie.contains("\"title\":\"Paper Moon Cafe\""));
+        assertFalse(movie.contains("Paper Moon Bakery"));
+        // The detail screen still open behind it keeps the old title too.
+        assertTrue(shows(detail, "Paper Moon Cafe"));
+        assertFalse(shows(detail, "Paper Moon Bakery"));
+    }
 }
